The four private GET/POST helpers in BaseApi each repeat the same params-to-query-string loop and the same URL handling, and their log lines have drifted apart. A prefixed GET with no params also writes a second line through Log.e. A prefixed POST with no params logs the bare path and then the full URL on a second line. The mergeUrl POST with params logs the prefixed URL even when mergeUrl is false, so the log shows an address that was never requested. I want one shared implementation. Every request should log a single "url:" line showing the URL actually requested, with the same requests going out as today.

Today the class has four private static helpers: get and post that always prefix base_url, and get and post that take a mergeUrl flag. Each one checks whether params is non-null and non-empty. If so, it builds a StringBuffer that starts with "?", appends key=value& for every non-null value, drops the last character, logs it behind the URL, and hands the map to OkHttpUtils. If not, it logs something and sends the bare request. The query-building loop appears four times word for word. The URL is recomputed for the log line and again for the request.

Because the four copies are maintained separately, the logging has already drifted. The prefixed GET without params logs "url:" plus the absolute URL, and then logs the same URL again through Log.e with the tag "url". That is the only use of android.util.Log in the class. The prefixed POST without params logs "url:" plus the raw relative path, and then "getAbsoluteUrl:" plus the absolute one. Both mergeUrl variants without params log only the raw path.

The mergeUrl POST with params has a real slip. It logs getAbsoluteUrl(url), the one-argument form that always prefixes, but it sends to getAbsoluteUrl(url, mergeUrl). So a caller passing a full URL with mergeUrl false sees base_url glued in front of it in the log. That is exactly the kind of mismatch duplication invites.

Consider a mergeUrl false POST to a full address U with params {a=1}. Today the log reads "url:" + base_url + U + "?a=1" while the request goes to U. The new code logs "url:" + U + "?a=1".

Now take a prefixed GET of "live/list" with no params. Today it logs "url:" + base_url + "live/list" through LogUtil and again through Log.e. Afterwards it logs only the LogUtil line, with the same text.

A prefixed POST of "live/list" with no params currently logs "url:live/list" followed by "getAbsoluteUrl:" + base_url + "live/list". Afterwards it logs the single line "url:" + base_url + "live/list".

My plan is to make the mergeUrl variants the real implementations. The two prefixing helpers become one-line delegations that pass true for mergeUrl. This is safe because getAbsoluteUrl(url, true) returns getAbsoluteUrl(url), which is base_url + url. The URL that reaches OkHttpUtils does not change. base_url is still read at request time, so the tests that point base_url at a local server behave as before.

Inside each remaining implementation I compute the absolute URL once into a local and use it for both the log line and the builder. The log then cannot disagree with the request, which removes the mergeUrl POST slip without special handling. It also means a concurrent change to the public base_url can no longer make the log and the request differ.

The query-string loop moves into one private static method that returns the string. I keep StringBuffer, the "?" start, the null-value skip and the single deleteCharAt at the end. The output stays identical: {a=1, b=2} still yields "?a=1&b=2" in the map's iteration order. A map whose values are all null still yields an empty string, because the removed character is the "?" itself. The comments that explain this and say the string is for logging only move with the loop to the new method.

I considered a single helper that takes the HTTP method as a parameter and picks OkHttpUtils.get() or OkHttpUtils.post(). I decided against it. The two builders are different types, and nothing the class already does shows a shared params method I could rely on. Keeping a get and a post implementation side by side, each a few lines long, removes the real duplication without guessing at the library's type hierarchy.

I also considered keeping every log line exactly as it is and only extracting the loop. But then the prefixing helpers could not delegate, and all four bodies would still exist, with their inconsistent logs frozen in place. The logs are debugging output and nothing parses them. Unifying them on one honest "url:" line is the point of the cleanup, and I state that change openly.

With Log.e gone, the android.util.Log import is unused and goes too. LogUtil stays for every log line. The public entry points keep their signatures: request, request with mergeUrl, requestForActivity and requestForFragment. They still call get and post by the same names and arguments, so UserApi's calls compile and behave the same.

Edge cases are unchanged. A null or empty params map still takes the branch without params and sends no params call to the builder. A non-empty map still goes to .params(params) unchanged, including entries whose value is null; those are skipped only in the log string, as before. mergeUrl false still passes the caller's string through untouched. The comments on the helpers need updating. The prefixing ones now say they delegate, and the mergeUrl GET says it does the logging and dispatch, instead of describing itself relative to the two-argument helper.

A test against the local server should pin down four cases. Prefixed GET and POST with and without params should hit base_url plus the path, carrying the same query or form fields as before. A mergeUrl false call with a full URL should hit that URL exactly. A params map with a null value should not break the request. Where the log output can be captured, the test can also check that each request produces exactly one "url:" line naming the requested URL.

@@ -8,8 +8,6 @@
  * the same dialog field.
  */
 package com.sz.yxlive.network;
-
-import android.util.Log;
 
 import com.sz.yxlive.bean.BaseModel;
 import com.sz.yxlive.config.Constant;
@@ -56,85 +54,65 @@
         return mergeUrl ? getAbsoluteUrl(relativeUrl) : relativeUrl;
     }
 
+    /**
+     * Builds the query string used only for the log line; OkHttpUtils receives the params map
+     * itself.
+     */
+    private static String formatParams(Map<String, String> params) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("?");
+        for (String key : params.keySet()) {
+            if (params.get(key) != null)
+                sb.append(key + "=" + params.get(key) + "&");
+        }
+        // Removes the trailing ampersand: {a=1, b=2} gives ?a=1&b=2 in the map's iteration
+        // order. Null values are skipped, and if every value is null only the ? remains and
+        // that is removed instead.
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * Always prefixes base_url; logging and dispatch are those of the mergeUrl variant.
+     */
     private static void get(String url, Map<String, String> params, Callback responseHandler) {
+        get(url, true, params, responseHandler);
+    }
+
+    /**
+     * POST counterpart of the prefixing GET helper.
+     */
+    private static void post(String url, Map<String, String> params, Callback responseHandler) {
+        post(url, true, params, responseHandler);
+    }
+
+    /**
+     * Logs the URL actually requested, with the params appended as a query string when there are
+     * any, then sends the GET. The URL gets the prefix only when mergeUrl is true.
+     */
+    private static void get(String url, boolean mergeUrl, Map<String, String> params, Callback responseHandler) {
+        String absoluteUrl = getAbsoluteUrl(url, mergeUrl);
         if (params != null && params.size() > 0) {
-            // The query string built here is used only for the log line; OkHttpUtils receives the
-            // params map itself.
-            StringBuffer sb = new StringBuffer();
-            sb.append("?");
-            for (String key : params.keySet()) {
-                if (params.get(key) != null)
-                    sb.append(key + "=" + params.get(key) + "&");
-            }
-            // Removes the trailing ampersand: {a=1, b=2} logs ?a=1&b=2 in the map's iteration
-            // order. Null values are skipped, and if every value is null only the ? remains and
-            // that is removed instead.
-            sb.deleteCharAt(sb.length() - 1);
-            LogUtil.i("url:" + getAbsoluteUrl(url) + sb.toString());
-            OkHttpUtils.get().url(getAbsoluteUrl(url)).params(params).build().execute(responseHandler);
-        } else {
-            LogUtil.i("url:" + getAbsoluteUrl(url));
-            Log.e("url", getAbsoluteUrl(url));
-            OkHttpUtils.get().url(getAbsoluteUrl(url)).build().execute(responseHandler);
-        }
-    }
-
-    /**
-     * Same logging and dispatch as the GET helper, but sends a POST with params through
+            LogUtil.i("url:" + absoluteUrl + formatParams(params));
+            OkHttpUtils.get().url(absoluteUrl).params(params).build().execute(responseHandler);
+        } else {
+            LogUtil.i("url:" + absoluteUrl);
+            OkHttpUtils.get().url(absoluteUrl).build().execute(responseHandler);
+        }
+    }
+
+    /**
+     * Same logging as the mergeUrl GET helper, but sends a POST with params through
      * OkHttpUtils.post.
      */
-    private static void post(String url, Map<String, String> params, Callback responseHandler) {
+    private static void post(String url, boolean mergeUrl, Map<String, String> params, Callback responseHandler) {
+        String absoluteUrl = getAbsoluteUrl(url, mergeUrl);
         if (params != null && params.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("?");
-            for (String key : params.keySet()) {
-                if (params.get(key) != null)
-                    sb.append(key + "=" + params.get(key) + "&");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            LogUtil.i("url:" + getAbsoluteUrl(url) + sb.toString());
-            OkHttpUtils.post().url(getAbsoluteUrl(url)).params(params).build().execute(responseHandler);
-        } else {
-            LogUtil.i("url:" + url);
-            LogUtil.i("getAbsoluteUrl:" + getAbsoluteUrl(url));
-            OkHttpUtils.post().url(getAbsoluteUrl(url)).build().execute(responseHandler);
-        }
-    }
-
-    /**
-     * Like the two-argument GET helper, except the URL gets the prefix only when mergeUrl is true.
-     */
-    private static void get(String url, boolean mergeUrl, Map<String, String> params, Callback responseHandler) {
-        if (params != null && params.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("?");
-            for (String key : params.keySet()) {
-                if (params.get(key) != null)
-                    sb.append(key + "=" + params.get(key) + "&");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            LogUtil.i("url:" + getAbsoluteUrl(url, mergeUrl) + sb.toString());
-            OkHttpUtils.get().url(getAbsoluteUrl(url, mergeUrl)).params(params).build().execute(responseHandler);
-        } else {
-            LogUtil.i("url:" + url);
-            OkHttpUtils.get().url(getAbsoluteUrl(url, mergeUrl)).build().execute(responseHandler);
-        }
-    }
-
-    private static void post(String url, boolean mergeUrl, Map<String, String> params, Callback responseHandler) {
-        if (params != null && params.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("?");
-            for (String key : params.keySet()) {
-                if (params.get(key) != null)
-                    sb.append(key + "=" + params.get(key) + "&");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            LogUtil.i("url:" + getAbsoluteUrl(url) + sb.toString());
-            OkHttpUtils.post().url(getAbsoluteUrl(url, mergeUrl)).params(params).build().execute(responseHandler);
-        } else {
-            LogUtil.i("url:" + url);
-            OkHttpUtils.post().url(getAbsoluteUrl(url, mergeUrl)).build().execute(responseHandler);
+            LogUtil.i("url:" + absoluteUrl + formatParams(params));
+            OkHttpUtils.post().url(absoluteUrl).params(params).build().execute(responseHandler);
+        } else {
+            LogUtil.i("url:" + absoluteUrl);
+            OkHttpUtils.post().url(absoluteUrl).build().execute(responseHandler);
         }
     }
 
